Tapping cancel on the institution revisit form wipes everything entered at once, while the back button asks first. A stray tap can therefore destroy a filled survey. Cancel should ask a Yes/No question too and discard the form only on Yes. Back should behave as it does today.

Today cancel, which is bound from the layout, calls reset() directly, and its comment says that this is the same reset that follows a successful save. One tap therefore discards the form, with no chance to keep it. onBackPressed treats a similar loss with more care: it builds an AlertDialog with the message "Are you sure to exit?", and only Yes calls finish(). The two ways of abandoning a form should both ask first.

The back dialog already has the shape I need, since only its message and its Yes action are specific to leaving the screen. I could copy the builder chain into cancel, but then the two dialogs could drift apart. I prefer one private helper that takes the message and a function to run on Yes, and that both methods call. The question belongs in cancel and not in reset(), because the reset after a successful save must keep running without asking. The signature cancel(v: View) has to stay as it is, since the layout binds to it.

Suppose an institution name has been typed and cancel is tapped. Under the present lines reset() runs immediately. Under the new lines "Are you sure to discard this form?" appears first: Yes runs reset(), and No closes the dialog without calling it. For back, the message is still "Are you sure to exit?", Yes still calls finish(), and No still only closes the dialog. Dismissing the cancel dialog without choosing a button also leaves the form alone, because only the positive button carries an action. An untouched form gets the question as well, which I accept because back always asks too.

A test should pin down that cancel alone changes nothing in the view model, that No keeps the entered values, and that Yes clears them. InstitutionRevisitTest already opens the activity together with its view model, so these cases probably fit there. Any existing test that expects cancel to clear the form at once would have to tap Yes first, and that still has to be checked. The comment on cancel also needs to mention the confirmation.

@@ -214,11 +214,11 @@
     }
 
     /**
-     * Bound from the layout; it discards the form through the same reset that follows a successful
-     * save.
+     * Bound from the layout; it asks for confirmation, and only Yes discards the form, through the
+     * same reset that follows a successful save.
      */
     fun cancel(v: View) {
-        reset()
+        askToConfirm("Are you sure to discard this form?") { reset() }
     }
 
     /**
@@ -276,9 +276,16 @@
      * dialog.
      */
     override fun onBackPressed() {
+        askToConfirm("Are you sure to exit?") { finish() }
+    }
+
+    /**
+     * Shows message with a Yes and a No button; onYes runs only when Yes is tapped.
+     */
+    private fun askToConfirm(message: String, onYes: () -> Unit) {
         AlertDialog.Builder(this)
-            .setMessage("Are you sure to exit?")
-            .setPositiveButton("Yes") { _, _ -> finish() }
+            .setMessage(message)
+            .setPositiveButton("Yes") { _, _ -> onYes() }
             .setNegativeButton("No", null).create().show()
     }
 }
